Binding an activity entry handles missing input badly. If the entry itself is null, bindActivity crashes with a bare NullPointerException, so one bad element in the activity list can take down the whole screen. If the bind is given no listener, taps vanish without a trace, even when a listener was registered through setItemClickListener. A missing entry should hide the layout, keep nothing from an earlier entry and leave a warning in the log. A tap should reach the registered listener when the bind has none, and be logged when there is none at all.

bindActivity opens with a comment saying the bean must be non-null because it is read at once, and the next statement calls activityBean.getPicture(). That is the whole treatment of a missing entry: a rule in a comment, enforced by a NullPointerException that says nothing about what was missing. The fragment for the living show float view passes rsp.getNormalActivityList().get(i) straight in. A list that arrives in a response can probably hold a null element, and a decorative float icon is a poor reason to lose the screen.

The second weak spot is at the other end of the method. The click handler checks the listener parameter and calls it if it is there; otherwise it does nothing. The class also has setItemClickListener, which stores its argument in the itemClickListener field, yet the tap path never consults that field. Someone who registers a listener that way and binds with null gets a view that accepts taps and drops them, with no hint why. Both problems have the same shape: a piece of input is absent, and the class either falls over or stays silent.

For the missing entry I considered throwing an IllegalArgumentException with a clear text. That would improve the message but keep the crash, and the caller could do little except add its own check in front of every bind. Returning early and leaving the view alone is worse, because a reused layout would go on showing the earlier activity and open it on a tap. Hiding the layout is the honest display of having no entry, and it fits the existing code: the comment below the getPicture() call already says that a view hidden earlier shows again on rebind.

Hiding alone is not quite enough. The click handler from an earlier bind holds on to the earlier bean, and the image view still holds the earlier picture. I want the cleared state to be complete, so the picture is set to null and the click listener is removed. Removing a listener does not make a view unclickable again, so I also call setClickable(false). None of this hampers the next good bind, since setOnClickListener turns clickability back on by itself.

Take a layout that was bound to an entry A and is now bound with null. Under the present lines the call throws at getPicture(), before anything on the view is touched, so A's picture and A's handler are still in place if anyone catches the exception. Under the new lines the call logs a warning, sets the layout to GONE, empties the image and returns. Binding an entry B afterwards passes the null check and follows the same path as it does now.

For taps, take an entry A bound with a null listener after setItemClickListener(x). At present the check on the parameter fails and the tap ends there. With the change, the receiver is x, and x.onItemClick gets the tapped view and A. If the bind supplies its own listener y, y is the one called and x is not, which keeps today's result for every bind that passes a listener. The fragment I mentioned builds a new listener for each bind, so its taps behave as before.

I look the receiver up when the tap happens, not when the bind happens. Choosing at bind time would make the outcome depend on whether setItemClickListener ran before or after bindActivity, which is exactly the sort of quiet trap I am trying to remove. The field is protected, so a subclass could assign it directly, and a late lookup respects that too. If neither source gives a listener, the tap is still ignored, because there is nothing sensible to do with it, but a warning now says so and names both ways to supply one.

Logging goes through the platform's Log class at warning level, with a tag constant for this class. Neither case is fatal, and both point at something a developer can put right, so a warning seems the right weight. I keep the bean's contents out of the messages; which input was absent is all that is needed to find the cause.

The comments need to follow. The claim that the bean must be non-null becomes false, as does the one that a null listener makes taps do nothing. The class description should mention the hidden state and the order of listeners, and the interface can promise that the item it receives is never null, since no handler is installed for a missing entry. The signature of bindActivity stays compatible; I only mark the two parameters that may be null as such.

Tests should pin four things: a null bind after a good one leaves the layout GONE and the image without a drawable or click listener; a good bind after that is visible and clickable again; the bind's listener wins over the registered one; and a registered listener receives the bean when the bind has none, including when it is set after the bind. One thing still has to be checked outside this class: whether the floating layout manager copes with a GONE child in its slot, which it probably does.

@@ -1,7 +1,9 @@
 /*
  * Shows one activity entry as a round image on a dark or light background and reports taps on that
  * image. The constructor creates the ImageView once. bindActivity fills the image from an
- * ActivityBean, chooses the background and sets the click listener for each bind.
+ * ActivityBean, chooses the background and sets the click listener for each bind. Without an
+ * ActivityBean the layout hides itself and drops what an earlier bind left behind. A tap goes to
+ * the listener given to the bind, or else to the one from setItemClickListener.
  */
 package com.dallevex.nimo.livingroom.widget.floating.layout;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
 import huya.com.image.manager.ImageLoadManager;
 
 public class ActivityLayout extends FrameLayout{
+    private static final String TAG = "ActivityLayout";
+
     private ImageView imageView;
     protected OnItemClickListener itemClickListener;
 
@@ -45,12 +50,25 @@
 
 
 
+    /**
+     * Sets the listener that receives taps when bindActivity was given none. It may be set before
+     * or after the bind.
+     */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
-    public void bindActivity(final ActivityBean activityBean, boolean dark, final OnItemClickListener listener) {
-        // activityBean must be non-null, since it is read at once.
+    /**
+     * Shows the given entry. A null activityBean hides the layout until the next bind with an
+     * entry. A null listener leaves taps to the listener from setItemClickListener.
+     */
+    public void bindActivity(@Nullable final ActivityBean activityBean, boolean dark,
+                             @Nullable final OnItemClickListener listener) {
+        if (activityBean == null) {
+            Log.w(TAG, "bindActivity got no ActivityBean, hiding the layout");
+            clearActivity();
+            return;
+        }
         String imageUrl = activityBean.getPicture();
         // Both the layout and the image are made visible, so a view hidden earlier shows again on
         // rebind.
@@ -71,19 +89,37 @@
                     .placeHolder(R.drawable.place_holder_avatar)
                     .into(imageView);
         }
-        // Replaces any listener from an earlier bind; with a null listener, taps do nothing.
+        // Replaces any listener from an earlier bind. The receiver is looked up at tap time, so
+        // setItemClickListener also counts when it is called after the bind.
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, activityBean);
-                }
+                deliverClick(v, activityBean, listener);
             }
         });
     }
 
+    private void deliverClick(View view, ActivityBean activityBean, OnItemClickListener bindListener) {
+        OnItemClickListener receiver = bindListener != null ? bindListener : itemClickListener;
+        if (receiver == null) {
+            Log.w(TAG, "Tap ignored, no listener from bindActivity or setItemClickListener");
+            return;
+        }
+        receiver.onItemClick(view, activityBean);
+    }
+
+    // Hides the layout and lets go of the image and the entry of an earlier bind.
+    private void clearActivity() {
+        setVisibility(GONE);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        // Removing the listener does not reset this flag; the next bind turns it on again.
+        imageView.setClickable(false);
+    }
+
     /**
-     * bindActivity passes the bound ActivityBean as the item.
+     * Receives taps on the image. The item is the bound ActivityBean and is never null, since a
+     * layout without an entry takes no taps.
      */
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T t);
